In the skin shop, a tap on a tile's logo can open the wrong skin. The detail screen gets the id of whatever entry sits at the tile's position when the tap happens, so if the list has changed since the tile was drawn, the user sees one skin and opens another. If the list has become shorter, the tap can fail with an index error. A tap should always open the skin the tile is showing. The name, preview and tap target of a tile should also always belong to the same item. When the list has not changed, nothing should behave differently.

The fault is in what the click listener remembers. In getView it captures position, and doClick then calls items.get(position) again to find the skin id for the "type" extra. The name and the preview were taken from the list earlier, during the bind. So the picture on the tile and the target of the tap come from two separate lookups, made at two different times, and nothing ties them together.

That would be harmless if the list could not change in between, but it can. The adapter keeps the list by reference, and SkinTVShopActivity constructs it with its own skinList, so both sides work on one object. Any addition, removal or reordering takes effect for doClick at once, while the tile keeps its old name and logo until it is bound again. I still have to check where the activity changes skinList, but the adapter should not depend on how quickly a rebind follows.

Take a list of three skins, Red, Blue and Green, with ids 11, 12 and 13. The tile at position 1 is bound and shows Blue. Red is then removed and the tile has not been rebound. Under the present lines a tap evaluates items.get(1), which is now Green, and sends 13 although the user tapped Blue. With the item captured at bind time, the same tap sends 12.

The second case is worse. Say the same list is emptied for a reload and the user taps Blue before the screen redraws. Today items.get(1) runs on an empty list, and an ordinary list throws IndexOutOfBoundsException on the UI thread. With the item held by the listener there is no index left to go out of range, and the tap opens the detail screen with 12. I think that is the right result, because the tile was still on screen and still said Blue.

The cure is to make the item, not the position, the thing a bind works with. getView reads items.get(position) once at the top, and everything after that uses the same SkinItem. The listener is built by a small method, openDetailOf, that takes the item as its parameter. Position is not in scope there, which makes it hard to slip back into looking the entry up at tap time. With no inner class using position any more, its final modifier in the signature has no purpose either.

I considered keeping the lookup in doClick and adding a bounds check. That would stop the exception but not the wrong skin, since in the first example index 1 is perfectly valid and simply points at Green. It would also turn the second example into a tap that does nothing. Copying the list in the constructor would isolate the adapter from changes, but the activity's updates to its own list would then never reach the screen, and items is package-visible precisely so that the same list can be read elsewhere. Both are worse than remembering the item.

The preview has a smaller form of the same weakness. The present code calls getPreview() once for the null check and again for setImageBitmap, going through the list each time. If the entry or its preview changes between those calls, the bitmap drawn is not the one that was checked, and a null there would leave the logo empty instead of showing app_img_default. Previews are probably filled in after the items are created, so I want one read into a local, with the check and the drawing both using it. That needs the Bitmap import and leaves the default drawable branch as it is.

There are limits to what this promises. The skin id is still read from the item when the tap happens, so if some code replaces the skin inside the same SkinItem, the tap follows that item's current skin. I accept that, since the tile stands for that item. Reading once also does not make the list safe to modify from another thread; it only means a single bind cannot mix two entries. The listener keeps its item reachable until the view is bound again, which is one small reference per tile.

Recycling has to keep working. A recycled view gets a new listener on every bind, and I keep that, because it is what moves a reused tile on to its new item. The comment there speaks of the item at the current position, which stops being accurate, so it should speak of the item the view shows now. The comment at the top of the file should likewise say that a tap follows the shown item, and that the shared list may change before tiles are bound again.

A test should bind position 1 of a three-item list, remove the first item without rebinding, click the logo, and expect the started intent to carry the second item's original id. The same setup with the list cleared should start the same intent and throw nothing. A third case should pass the view back as convertView for another position and expect the new item's id, and a fourth should bind an item without a preview and expect the default drawable.

@@ -1,14 +1,17 @@
 /*
  * Binds SkinItem objects to item views for SkinTVShopActivity and recycles inflated views through
- * a ShopViewHolder kept in the view's tag. Each bind shows the item's name and its preview bitmap,
- * or a default drawable until a preview has loaded. Tapping the logo opens SkinTVDetailActivity
- * and passes the item's skin id as the extra "type". The items list is held by reference and is
- * package-visible, so other code can read the same list the adapter draws from.
+ * a ShopViewHolder kept in the view's tag. Each bind reads its item from the list once and shows
+ * that item's name and its preview bitmap, or a default drawable until a preview has loaded.
+ * Tapping the logo opens SkinTVDetailActivity and passes the skin id of the item the tile shows as
+ * the extra "type", even if the list has changed since the bind. The items list is held by
+ * reference and is package-visible, so other code can read the same list the adapter draws from,
+ * and the list may change before the tiles are bound again.
  */
 package com.elnotra.ott;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +50,10 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // The item is read from the list once. The name, the preview and the tap all use this one
+        // object, so they belong together even if the list changes later.
+        SkinItem item = items.get(position);
         ShopViewHolder holder = null;
 
         // A null convertView means there is no recycled view, so the layout is inflated and its
@@ -62,28 +68,35 @@
             holder = (ShopViewHolder) convertView.getTag();
         }
 
-        holder.nameText.setText(items.get(position).getName());
+        holder.nameText.setText(item.getName());
 
-        if (items.get(position).getPreview() != null) {
-            holder.logoImage.setImageBitmap(items.get(position).getPreview());
+        // The preview is read once too, so the bitmap that is checked is the bitmap that is drawn.
+        Bitmap preview = item.getPreview();
+        if (preview != null) {
+            holder.logoImage.setImageBitmap(preview);
         } else {
             holder.logoImage.setImageResource(R.drawable.app_img_default);
         }
 
-        // A new listener is attached on every bind, so a recycled view opens the item at its
-        // current position, not the one it first showed.
-        holder.logoImage.setOnClickListener(new ThrottledClickListener() {
+        // A new listener is attached on every bind, so a recycled view opens the item it shows
+        // now, not the one it first showed.
+        holder.logoImage.setOnClickListener(openDetailOf(item));
+
+        return convertView;
+    }
+
+    // Builds the listener that opens the detail screen for the given item. It keeps the item and
+    // not its position, because the list may have changed by the time the tap happens and the
+    // position could then point at another entry or past the end.
+    private ThrottledClickListener openDetailOf(final SkinItem item) {
+        return new ThrottledClickListener() {
             @Override
             public void doClick(View v) {
                 Intent intent = new Intent(activity, SkinTVDetailActivity.class);
-                // The item is looked up again at click time, so the id comes from whatever entry
-                // is at this position when the tap happens.
-                intent.putExtra("type", items.get(position).getSkin().getId());
+                intent.putExtra("type", item.getSkin().getId());
                 activity.startActivity(intent);
             }
-        });
-
-        return convertView;
+        };
     }
 
     private Context context = null;
